Every time the user accepts an update, another download is queued and the earlier one is forgotten. If the first is still running, both run side by side. If it has finished, its file keeps the expected name and the new package is stored under a different one, so the file called GPS.apk can be an outdated version. Accepting an update should leave just one update download, stored under the expected name, with any earlier one cancelled and its file gone. If the new download address is invalid, the earlier download must stay untouched.

The trouble is in downloadUpdate. It builds a request aimed at a fixed name, GPS.apk, in the app's external Downloads folder, enqueues it, and stores the returned ID under download_id, overwriting whatever was there. Nothing looks at the earlier ID or the earlier file first. The code reads as if a fixed name meant the new package replaces the old one, but DownloadManager doesn't work that way: when the target name is taken, it picks a free variant instead of overwriting.

Take a user who accepts version 1.3 and later accepts 1.4, with IDs 7 and 8. Under the present lines, download 7 creates GPS.apk, and download 8 finds that name occupied and ends up as something like GPS-1.apk. The preference now says 8, while GPS.apk still holds 1.3. Anything that opens the file by its name gets the wrong package. With the new lines, 7 is read back and removed before 8 is enqueued, so 8 can take the name GPS.apk and is the only update download left.

The second case is accepting the same update twice while the first transfer is still going. Today both transfers run, which costs the user double the data, and only the later ID is remembered. Since DownloadManager.remove cancels a running download as well as deleting a finished one along with its file, a single call covers both situations. I don't need to query the download's status first. The price is that a transfer which is nearly done starts over, and I accept that, because the second request may well point at a newer package than the first.

Removing by ID is not quite enough. On a device where several updates have already been accepted, only the last ID is recorded, so GPS.apk may belong to a download nobody remembers while the recorded one owns the numbered file. Removing just the recorded ID would free the numbered name and leave GPS.apk in the way, and the next package would miss its name again. So after the removal I also check for a file under the expected name and delete it directly. If that deletion fails, I log a warning and carry on, because a package under another name is still better than no update at all.

Order matters here. The cleanup has to come before enqueue, or the name is still taken when the new download claims it. It also has to come after the request has been built, because Request throws on an address that isn't http or https, and setDestinationInExternalFilesDir can throw when external storage is unavailable. Placed between the two, a malformed address ends in the existing catch with the earlier download intact. Cleaning up at the top of the function would be simpler to read, but it would throw away a good file in exchange for nothing.

I considered putting the version into the file name, which avoids the collision without deleting anything. That would change the name other code probably relies on to find the package, it would let old packages pile up, and it wouldn't stop two parallel downloads of the same version. Keeping the name and clearing the way for it is the smaller change for everyone else. The name now matters in two places, the request and the leftover check, so it goes into one constant to keep them from drifting apart.

For the very first update no ID is stored, so getLong returns the default of -1 and the removal is skipped. I use -1 and not 0 because 0 could conceivably be a real ID, whereas a negative one is not. If the user has already cleared the recorded download, remove simply finds nothing to do. The preference file and its key keep their names and meaning, so an ID saved by an installed version is picked up on the first run.

The tests already get at the shadow download manager through the activity, so the outcome can be checked there. One test should accept two updates in a row and expect a single remaining request, the second one, with its ID in the preferences. Another should place a file under the expected name with no stored ID and expect it to be gone after an update is accepted. A third should follow a valid update with a malformed address and expect the first download to be still present. A first update on a clean install should still enqueue exactly one request.

@@ -35,6 +35,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.onesignal.OneSignal
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +67,12 @@
          * importance takes effect only under a new ID.
          */
         private const val NOTIFICATION_CHANNEL_ID = "gps_notif_v2"
+
+        /**
+         * DownloadManager picks another name by itself when a file with this one already exists,
+         * so an earlier update has to be cleared away first.
+         */
+        private const val UPDATE_FILE_NAME = "GPS.apk"
 
     }
 
@@ -454,9 +461,33 @@
 
     }
     /**
+     * Cancels the last recorded update download and deletes its file, whether it finished or not.
+     * A file still lying under UPDATE_FILE_NAME afterwards, left by a download whose ID is no
+     * longer recorded, is deleted directly.
+     */
+    private fun discardPreviousUpdate(downloadManager: DownloadManager) {
+
+        val previousId = getSharedPreferences("update", MODE_PRIVATE)
+            .getLong("download_id", -1L)
+
+        if (previousId != -1L) {
+            downloadManager.remove(previousId)
+        }
+
+        val leftover = File(
+            getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            UPDATE_FILE_NAME
+        )
+
+        if (leftover.exists() && !leftover.delete()) {
+            Log.w(TAG, "File update lama gagal dihapus: $leftover")
+        }
+
+    }
+    /**
      * Saves to the app-specific external Downloads folder under a fixed name, GPS.apk, which needs
-     * no storage permission. An invalid URL makes the Request constructor throw, and that error is
-     * logged.
+     * no storage permission, and replaces any earlier update download. An invalid URL makes the
+     * Request constructor throw; that error is logged and the earlier download is left alone.
      */
     private fun downloadUpdate(downloadUrl: String, versionName: String) {
 
@@ -471,15 +502,20 @@
             request.setDestinationInExternalFilesDir(
                 this,
                 Environment.DIRECTORY_DOWNLOADS,
-                "GPS.apk"
+                UPDATE_FILE_NAME
             )
 
             val downloadManager =
                 getSystemService(DOWNLOAD_SERVICE) as DownloadManager
 
+            // Runs only once the request is known to be valid, and before enqueue so that the
+            // file name is free again.
+            discardPreviousUpdate(downloadManager)
+
             val downloadId = downloadManager.enqueue(request)
 
-            // Keeps only the most recent download ID, overwriting any earlier one.
+            // Keeps only the most recent download ID, overwriting any earlier one;
+            // discardPreviousUpdate reads it back at the next update.
             getSharedPreferences("update", MODE_PRIVATE)
                 .edit()
                 .putLong("download_id", downloadId)
